The options menu in the tab host works only by luck. Selection handling decides which entry was picked by comparing the item's title to string literals by reference. That matches only while the title object is the very literal the menu was built from. A title that is equal but a different object, such as a translated, resource-loaded or styled title, silently does nothing. The handler also returns false even for items it acted on, so the framework is told that Help, About, Quit and More Apps were not handled. Picking an entry should act on it reliably and report that it was handled.

Today onCreateOptionsMenu adds four items with the one-argument menu.add overload, so none of them has an id. onOptionsItemSelected then tells them apart with checks like item.getTitle()=="Quit". getTitle() returns a CharSequence and the right side is a String literal, so == asks whether both are the same object, not whether they hold the same text. It works now only because the framework hands back the exact literal passed to menu.add, and the compiler interns identical literals. The existing comment already warns that both sets of strings must be kept in sync.

The dispatch breaks as soon as the title stops being that same object. If "Quit" is ever loaded through getString, translated, or wrapped in a styled CharSequence, the text still reads "Quit" but the comparison is false. Tapping the entry then does nothing and shows no error. Under the present lines, choosing Quit with a resource-loaded title gives false for all four checks, and the method returns false. After the fix, that entry has id MENU_QUIT, the id check matches whatever the title object is, finish() runs and the method returns true.

The second fault is the return value. The method ends with a bare return false, and a comment admits this covers items it has just handled. Returning false from onOptionsItemSelected tells the framework that the selection was not consumed, so it may keep looking for someone else to handle it. For an item this activity has just handled, that is simply wrong. The separate if blocks add to this: after finish() the method still tests the other titles, which only works because none of them match.

I could switch to title.equals("Quit") or compare item.getTitle().toString(). That would fix the identity problem but still tie the logic to display text, so any change to a label would still have to be made in two places. Menu ids exist for this purpose. I'll give each item a small private int constant and add it with menu.add(Menu.NONE, id, Menu.NONE, title). The titles and icons stay exactly as they are, so the menu looks the same. Menu is already imported, so no new import is needed.

In onOptionsItemSelected I read item.getItemId() once and test it against the constants. Each handled branch returns true right away, which also stops the fall-through testing after finish(). I'll keep if blocks rather than a switch, because the Help and About branches both declare aboutAppName and ad. In one switch body those locals would share a scope and clash unless every case got its own braces. Separate if blocks keep them apart with no extra nesting. The Help and About dialog text, the market URI and the toast for a missing market app stay unchanged.

The unconditional super.onOptionsItemSelected(item) at the top goes away, and the method ends with return super.onOptionsItemSelected(item). Items this activity does not recognise, such as anything the platform adds, still reach the default handling and get its answer, not a hard-coded false. For our own four items the base Activity has nothing to do, so skipping it for them loses nothing. The comments about title matching, separate ifs and returning false become untrue, so I'll replace them with a note that items are dispatched by id and handled ones return true.

No names other code uses are affected. The host activity is built through a Robolectric buildActivity call in the tests, and nothing there depends on the menu's internals. A caller that inspects the result of onOptionsItemSelected will now see true for the four handled items, and that is the intended change. The ids start at 1, so none is 0, which is Menu.NONE.

A test should build the activity, create its options menu, and for each item assert that its id is the expected constant and its title is unchanged. Selecting the Quit item should make the activity finishing and return true. Selecting Help or About should show a dialog and return true. Selecting More Apps with no market handler should show the toast and still return true. A fake item whose id is none of the four should return whatever the base class returns, which is false here.

@@ -21,6 +21,12 @@
 	/** Create Tabs and show the ad banner */
 
 	private AdView bsadview;
+
+	// Option menu item ids, used by onOptionsItemSelected to tell the items apart.
+	private static final int MENU_HELP = 1;
+	private static final int MENU_ABOUT = 2;
+	private static final int MENU_QUIT = 3;
+	private static final int MENU_MORE_APPS = 4;
 
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -60,22 +66,22 @@
 ///menu stuff
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-    	// Items are added without ids, and onOptionsItemSelected tells them apart only by title.
-    	// Keep both sets of strings in sync.
-    	menu.add("Help").setIcon(R.drawable.help);
-    	menu.add("About").setIcon(R.drawable.about);
-    	menu.add("Quit").setIcon(R.drawable.quit);
-    	menu.add("More Apps").setIcon(R.drawable.logo_market32);
+    	// Each item gets its own id, and onOptionsItemSelected dispatches on that id,
+    	// so the titles can change without breaking the handling.
+    	menu.add(Menu.NONE, MENU_HELP, Menu.NONE, "Help").setIcon(R.drawable.help);
+    	menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About").setIcon(R.drawable.about);
+    	menu.add(Menu.NONE, MENU_QUIT, Menu.NONE, "Quit").setIcon(R.drawable.quit);
+    	menu.add(Menu.NONE, MENU_MORE_APPS, Menu.NONE, "More Apps").setIcon(R.drawable.logo_market32);
     	return true;
     	}
 	public boolean onOptionsItemSelected(MenuItem item){
-    super.onOptionsItemSelected(item);
-    	// The checks are separate ifs, so after finish() the other titles are still tested. Only
-    	// the one that matches acts.
-    	if (item.getTitle()=="Quit") {
+    	// Dispatch on the item id. Each handled item returns true straight away.
+    	int id = item.getItemId();
+    	if (id == MENU_QUIT) {
     		finish();
+    		return true;
     	}
-    	if (item.getTitle()=="More Apps") {
+    	if (id == MENU_MORE_APPS) {
     		Intent marketSearch = new Intent(Intent.ACTION_VIEW);
     		// Opens a store search through the market scheme. Where no installed app handles that
     		// scheme, a message says so.
@@ -85,8 +91,9 @@
     		} catch (ActivityNotFoundException e) {
     			Toast.makeText(this, "No market app found.", Toast.LENGTH_LONG).show();
     		}
+    		return true;
     	}
-    	if (item.getTitle()=="Help") {
+    	if (id == MENU_HELP) {
 			String aboutAppName = this.getString(R.string.app_name);
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
 			ad.setTitle(aboutAppName);
@@ -98,8 +105,9 @@
 			// With a null listener, Close just dismisses the dialog.
 			ad.setPositiveButton("Close", null);
 			ad.show();
+			return true;
 			} 
-		if (item.getTitle()=="About") {
+		if (id == MENU_ABOUT) {
 			String aboutAppName = this.getString(R.string.app_name);
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
 			ad.setTitle(aboutAppName);
@@ -109,10 +117,11 @@
 					" Suggestions Welcome.");
 			ad.setPositiveButton("Close", null);
 			ad.show();
+			return true;
 			} 
 	
-    	// Returns false for every item, including the ones handled above.
-    	return false;
+    	// Items not handled above fall back to the default handling.
+    	return super.onOptionsItemSelected(item);
 	}
 
 }
